An AppShareBean only survives a trip through a Parcel as long as two separate lists of six values stay in exactly the same order. If one list is changed and the other is not, nothing fails: the app name turns up as the content, or the group id as the app number, and whatever follows in the Parcel may be misread too. Make the parcelled form identify each value by field, so that order no longer matters. Fields, accessors, constructors and CREATOR must keep working as today, null strings included. The parcelled layout itself may change.

The bean puts itself into a Parcel as five strings followed by one int, and the Parcel constructor takes them out again purely by position. A Parcel holds no field names, so the only thing tying the second string to appName is that it is written second in one method and read second in another. The comments say as much: they warn that the two lists have to move together. That warning is the only protection there is.

What makes this awkward is that five of the six values have the same type. If the orders differ among the strings, every call still succeeds, because a string is read where a string was written. No exception appears and the compiler has nothing to object to. The bean simply comes back with its values in the wrong fields, and the fault shows up far from its cause.

Take a bean with logo "a.png", appName "Notes", content "Shared notes", appNo "1001", groupId null and authorizingType 2. With the present lines it comes back intact. Now suppose someone tidies the constructor and reads content before appName. The result has content "Notes" and appName "Shared notes". ChatRowAppShare puts getAppName and getContent into two text views, so the row would show the title and the introduction exchanged.

A one-sided addition is worse. If a new string is written between content and appNo but nobody reads it, appNo receives the new value, groupId receives "1001", and authorizingType is read from wherever the null groupId begins. The reader then stops short of the end of this object's data, so if the bean sits inside a larger Parcel, the next value in that Parcel starts at the wrong place as well.

The cause is positional identity, so the cure should be identity by name. The platform already offers a container for that which a Parcel can carry: a Bundle. I fill a Bundle with one entry per field under a distinct key, write that single Bundle, and on the other side read the Bundle and look each field up by its key. Position then stops meaning anything for the fields of this class.

I consider writing alternating keys and values straight into the Parcel, with a loop that dispatches on the key. That also gives names, but it needs an entry count, a switch and a rule for skipping unknown values of unknown type. Bundle does all of this already and also records its own length. A version number in front of the existing list is another option, but it only detects layouts someone remembered to number, and a swapped pair would still pass silently.

Both directions become small private helpers, toBundle and fillFrom, placed side by side at the end of the class. writeToParcel is then a single writeBundle call and the constructor a single readBundle call. Keeping the pair adjacent matters even with keys, because adding a field still means a line in each. The difference is what happens when one is forgotten: the new field stays at its default after a round trip and all the others remain correct.

With the example bean, the new lines store "Notes" under appName and "Shared notes" under content, and authorizingType 2 under its own key. Reordering the lines of fillFrom changes nothing, since each getString names what it wants. If an additional entry is put in and never looked up, it stays unread in the Bundle, and appNo is still "1001". The Parcel position after reading is past the whole Bundle, so a neighbouring value is not shifted.

Nulls need care, because groupId is null in my example and a share outside a group probably looks just like that. putString accepts a null value, and getString returns null both for a stored null and for an absent key, so a null string comes back as null and does not turn into an empty one. getInt without a default yields 0 when its key is missing, which is also the value an int field has before anyone sets it.

readBundle can return null only where a null Bundle was written. writeToParcel always writes the result of toBundle, which always creates a Bundle, so I add no branch for that case. I pass the class loader of this class to readBundle explicitly; strings and an int do not need one, but being explicit avoids depending on a default if a field of a custom type is added later. describeContents still returns 0, and its comment now covers the Bundle too, because a Bundle could in principle carry a file descriptor.

The names of the helpers deserve a thought. ChatInfoObj obtains this bean through parse with AppShareBean.class, which is probably a mapping from JSON onto the field names or accessors. Some such mappers treat any method beginning with get or is as a property. I therefore avoid those prefixes, keep the helpers private, and make the keys static, so that the mapped shape of the bean should stay as it is. The public fields are not renamed.

The cost is a somewhat larger Parcel, since six short keys travel with the values, plus one temporary Bundle on each side. For a single shared-app card that is negligible. The byte layout is different, which matters only if something stores marshalled Parcel bytes and reads them back after an update. The platform advises against using Parcel for storage, so I expect nobody does, but a search for marshall calls is still worth making. Writer and reader normally belong to the same installed build, so they change together.

A test should write a bean whose five strings are all different and whose authorizingType is not 0, rewind the Parcel, rebuild it through CREATOR and compare every field; distinct values matter, because equal ones would hide an exchange. A second case should leave the strings null and expect null back. A third should write a sentinel string after the bean and check that it is read correctly once the bean has been rebuilt. All of them need a real or simulated Android runtime, since Parcel and Bundle are platform classes.

@@ -1,15 +1,30 @@
 /*
  * Holds the data of a shared app: logo, name, content, app number, group id and authorization
  * type. It implements Parcelable so that one object can be written into a Parcel and rebuilt from
- * it. The write order and the read order must stay in step, because Parcel values carry no field
- * names.
+ * it. The values travel in one Bundle with a key per field, so each value is found by its name and
+ * not by its position.
+ *
+ * A new field needs a key of its own, a line in toBundle and a line in fillFrom. If one of these
+ * lines is forgotten, only the new field is lost and the others still arrive correctly.
  */
 package com.calvimex.chatbase.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class AppShareBean implements Parcelable {
+
+    /**
+     * Keys of the values inside the Bundle that goes into the Parcel, one per field. They must all
+     * differ, because two fields with the same key would overwrite each other.
+     */
+    private static final String KEY_LOGO = "logo";
+    private static final String KEY_APP_NAME = "appName";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_APP_NO = "appNo";
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_AUTHORIZING_TYPE = "authorizingType";
 
     public String logo;
     public String appName;
@@ -68,20 +83,15 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because none of the fields is a file descriptor.
+        // Returns 0 because none of the fields is a file descriptor, and so the Bundle that
+        // carries them holds none either.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is five strings, then the int. The Parcel constructor reads them back in
-        // exactly this order.
-        dest.writeString(logo);
-        dest.writeString(appName);
-        dest.writeString(content);
-        dest.writeString(appNo);
-        dest.writeString(groupId);
-        dest.writeInt(authorizingType);
+        // The Bundle is the only value written here. The Parcel constructor reads it back whole.
+        dest.writeBundle(toBundle());
     }
 
     /**
@@ -92,16 +102,11 @@
     }
 
     /**
-     * Swapping any two readString calls here would silently swap those fields, so add or move
-     * fields in writeToParcel and here together.
+     * Reads the Bundle that writeToParcel put into the Parcel. A field whose key is missing from
+     * the Bundle is null if it is a string, and 0 if it is authorizingType.
      */
     public AppShareBean(Parcel in) {
-        logo = in.readString();
-        appName = in.readString();
-        content = in.readString();
-        appNo = in.readString();
-        groupId = in.readString();
-        authorizingType = in.readInt();
+        fillFrom(in.readBundle(AppShareBean.class.getClassLoader()));
     }
 
     /**
@@ -119,4 +124,31 @@
             return new AppShareBean[size];
         }
     };
+
+    /**
+     * Puts every field into a new Bundle under its own key. A null string is stored as null.
+     */
+    private Bundle toBundle() {
+        Bundle values = new Bundle();
+        values.putString(KEY_LOGO, logo);
+        values.putString(KEY_APP_NAME, appName);
+        values.putString(KEY_CONTENT, content);
+        values.putString(KEY_APP_NO, appNo);
+        values.putString(KEY_GROUP_ID, groupId);
+        values.putInt(KEY_AUTHORIZING_TYPE, authorizingType);
+        return values;
+    }
+
+    /**
+     * Sets every field from a Bundle built by toBundle. The order of the lines has no meaning, only
+     * the keys have to match.
+     */
+    private void fillFrom(Bundle values) {
+        logo = values.getString(KEY_LOGO);
+        appName = values.getString(KEY_APP_NAME);
+        content = values.getString(KEY_CONTENT);
+        appNo = values.getString(KEY_APP_NO);
+        groupId = values.getString(KEY_GROUP_ID);
+        authorizingType = values.getInt(KEY_AUTHORIZING_TYPE);
+    }
 }
